Calling unbind() on the PostChangeMpin binding does nothing today. The activity keeps strong references to its title, header, the three PIN fields and the submit button. The submit, back and home views keep click listeners that hold the activity. After the screen is torn down, the whole view tree and the activity can stay reachable longer than they should. unbind() should actually release these bindings, and calling it twice should be harmless.

The constructor does a one-shot binding. It looks up each required view from source, casts it, and stores it into a field on target: postloginTitle, headerTitle, currentMPin, newMPin, confirmNewMPin and btnSub. It then sets three listeners, SubmitClickListener, BackClickListener and HomeClickListener, each constructed with target. The binding keeps no state, and unbind() has an empty body. The Unbinder contract is therefore a no-op for this screen. Nothing ever drops the references between the activity and its views, or between the views and the activity through the listeners. The screen probably calls unbind() from its teardown path expecting that to happen. As it stands, the activity's fields pin the inflated hierarchy. The listeners on btnSub, backImg and homeImg pin the activity, so each visit to this screen can leave a larger object graph for the collector than necessary.

To release anything, the binding has to remember what it touched. I keep a reference to target and to the three views that received listeners: viewBtnSub, viewBackImg and viewHomeImg. The constructor already funnels those views through the reused local view, so recording each one right before its listener is set is enough. The local-reuse comment stays accurate. I do not redo the lookups in unbind(). The source view is not kept, and searching the tree again would cost more than holding three references. backImg and homeImg have no fields on PostChangeMpin, so only the binding can reach them to clear their listeners.

In unbind() I read this.target into a local. If it is already null, the method returns. Otherwise it clears this.target, sets the six bound fields on the activity to null, and passes null to setOnClickListener on each of the three stored views before dropping those references too. That makes a second call a cheap no-op rather than a NullPointerException. I do not throw on a repeated call. Today repeated calls are silently fine, and callers should keep getting that behaviour.

One consequence is observable. After unbind(), PostChangeMpin's bound fields read as null. Code in the activity that touches currentMPin or btnSub after teardown would now fail where it previously saw stale views. That is the normal meaning of unbinding, but whether any such late access exists in the activity still has to be checked. Nothing about lookup order, messages passed to ViewFinder, or which listener goes on which view changes.

A test should bind against an inflated layout, call unbind(), and assert the following. All six fields on the target are null. Clicking btnSub, backImg or homeImg no longer reaches onViewClicked. A second unbind() completes without throwing. As a concrete case, today after bind then unbind, target.newMPin is still the NoMenuEditText instance and btnSub still carries a SubmitClickListener holding target. After the change, target.newMPin is null and btnSub has no click listener.

@@ -20,8 +20,14 @@
 import unnamed.ViewFinder;
 
 public class PostChangeMpin_ViewBinding implements Unbinder {
+    private PostChangeMpin target;
+    private View viewBtnSub;
+    private View viewBackImg;
+    private View viewHomeImg;
+
     @UiThread
     public PostChangeMpin_ViewBinding(PostChangeMpin target, View source) {
+        this.target = target;
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
         target.headerTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.headerTitle, "field 'headerTitle'"), R.id.headerTitle, "field 'headerTitle'", TextView.class);
         target.currentMPin = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.currentMPin, "field 'currentMPin'"), R.id.currentMPin, "field 'currentMPin'", NoMenuEditText.class);
@@ -31,16 +37,38 @@
         // gets SubmitClickListener.
         View view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
+        viewBtnSub = view;
         view.setOnClickListener(new SubmitClickListener(target));
         // backImg and homeImg are looked up only to attach listeners, so PostChangeMpin holds no
         // fields for them. The view variable is reused for each.
         view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+        viewBackImg = view;
         view.setOnClickListener(new BackClickListener(target));
         view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+        viewHomeImg = view;
         view.setOnClickListener(new HomeClickListener(target));
     }
 
     @Override
     public void unbind() {
+        PostChangeMpin target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.headerTitle = null;
+        target.currentMPin = null;
+        target.newMPin = null;
+        target.confirmNewMPin = null;
+        target.btnSub = null;
+
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
+        viewBackImg.setOnClickListener(null);
+        viewBackImg = null;
+        viewHomeImg.setOnClickListener(null);
+        viewHomeImg = null;
     }
 }
